The class homework status list can show wrong information on recycled rows. For an unfinished task whose status text has four or fewer characters, or for any row without status text, the result line is never set, so a reused row keeps the previous student's status. A null entry keeps the previous student's photo, name and tap targets, so tapping opens the wrong student. The last character of an unfinished status text is also left uncoloured. Every row should always show, or blank out, exactly what belongs to its own entry.

Today getView binds a row in two halves. The first half gets a ViewHolder, either by inflating item_class_finish_status or by reading the tag of a recycled view. It writes the same six inflate-and-find lines twice: once for a null convertView and once for a recycled view that has no holder. The second half only runs inside `if (bean != null)`. There it loads the photo with Glide, sets the name, decides what tv_result shows and installs three click listeners that capture the final `bean`.

The trouble is in the second half. The ListView reuses row views, so every field a bind does not touch still holds whatever the last bind left. The result text is the clearest case. When TaskState is 0, tv_result is only set if `SystemInfo.isString(bean.TaskStateshow)` holds and the length is greater than 4. When TaskState is anything else, it is only set if `isString` holds. That leaves three cases where tv_result is never written: an unfinished task with a text of four characters or fewer, an unfinished task with no text, and a non-zero state with no text. In all three the row shows the status of whatever student used that view before. The old comment even says that short strings "leave tv_result as it was", so this behaviour is written down but still wrong for a recycled list.

A null entry is worse. The whole binding is skipped, so the recycled view keeps the previous student's photo, name and result text. It also keeps the three listeners, whose closures captured the previous `bean`. Tapping the name or photo then opens PersonalHomePage for a student who is no longer on that row, and tapping the container opens StudentHomeWorkAcitivity with that student's UserTask.

The colouring for state 0 also has an off-by-one. The red span covers 0 to `length() - 4`, exclusive, and the grey span covers `length() - 4` to `length() - 1`, so the last character gets no span at all. A 10-character text gets red on indexes 0–5, grey on 6–8, and index 9 in the TextView's default colour. The split is clearly meant to colour the trailing four characters grey. The one character left out looks like a mistake in the end index, not a choice.

I want one rule: every bind writes every field of the row. The result text moves into a helper, bindResult, that always ends by calling setText on tv_result. If TaskStateshow is not a string, it sets an empty text. Otherwise it builds a SpannableStringBuilder from the text. For state 0 with more than four characters, it colours 0 to `length() - 4` red and `length() - 4` to `length()` grey. For state 0 with four or fewer characters, it adds no span, so the text shows in the layout's own colour. For any other state it colours the whole text green with the same INCLUSIVE_INCLUSIVE flag as before. Setting a builder with no spans also removes any colour left from the previous bind, because the spans belong to the old text object and not to the TextView.

I considered two other fixes. One is to clear tv_result at the top of the bind and keep the branches as they are. That closes the stale-text gap but still leaves the colouring rules spread across two branches with duplicated span setup. The other is to colour short unfinished texts red in full. Nothing in the code suggests what colour such texts should have, so showing them plain is the least surprising choice, and it does not invent a new rule.

For null entries, the else branch calls a new clearRow. It empties the name and result texts and points the photo at the img_def_loadimg drawable through Glide. Going through Glide rather than calling setImageResource directly matters: into() on the same ImageView drops any pending request for the old photo, so a slow download cannot land on the cleared row. clearRow also removes all three listeners and marks the views as not clickable. setOnClickListener(null) alone leaves a view clickable, so it would still show press feedback. When the row is later bound to a real entry, setOnClickListener sets clickable back to true by itself, so nothing else needs restoring.

The duplicated inflate code goes into createRow, which inflates with attachToRoot false, fills a ViewHolder and stores it in the tag. Both the null-convertView path and the missing-holder path call it and read the holder back from the tag. This is part of the same goal: a row built in either path has exactly the same fields, so the binding code can rely on all four holder fields.

The name and photo listeners are identical, so they become one shared OnClickListener instance that opens PersonalHomePage with `bean.UserId + ""` under the key "uid", as now. The container listener still puts the whole UserTask under "bean" and starts StudentHomeWorkAcitivity, so neither receiving activity sees any difference. I take `parent.getContext()` once into a final local, context, which the Glide call, the helpers and the listeners all use. It is the same object the old code fetched each time.

Two examples show the change. Say a recycled row last showed a finished student whose text was drawn in green, and it is now bound to an unfinished student whose TaskStateshow has three characters. Today the row keeps the green text of the previous student. With the new code it shows the three characters in the default colour. For an unfinished student with a 10-character text, today indexes 0–5 are red, 6–8 grey and 9 default. With the new code 0–5 are red and 6–9 grey. A third case: a null entry landing on a row that showed student A. Today the row still shows A, and tapping the name opens A's page. With the new code the row is blank, shows the placeholder image and does nothing on tap.

Some things stay as they are. Empty-view mode still returns super.getView before any of this runs. The holder is still cached in the tag. Non-zero states with text are still coloured green over their full length. The adapter is still built with its no-argument constructor, so FragmentClassFinishStatus needs no change. The comments that described the old colouring and the old listener reasoning move onto the new helpers and the else branch, so they match what the code now does. Context needs a new import. LayoutInflater stays in use inside createRow.

A test should pin down each state against a reused view. First, bind a row to a finished student, then rebind the same view to an unfinished student with a short text, and check that tv_result holds exactly the new text with no foreground span. Next, rebind it to a 10-character unfinished text and check that the red span ends at 6 and the grey span runs from 6 to 10. Then rebind it to a null entry and check that both texts are empty and that the name, photo and container have no click listener and are not clickable. Finally, bind it to a real entry again and check that all three are clickable once more and open the new student.

@@ -6,6 +6,7 @@
  */
 package com.belvador.happyread.activity.homework.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -41,99 +42,124 @@
 		}
 
 		ViewHolder holder;
-		// A new row is inflated with attachToRoot false, since the list attaches it itself; its
-		// holder is cached in the tag for later rebinds.
+		// A new row comes from createRow, which inflates it and caches its holder in the tag for
+		// later rebinds.
 		if (checkVeiwNull(convertView)) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_finish_status,
-					parent, false);
-			holder.iv_head = (CircleImageView) convertView.findViewById(R.id.iv_head);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_result = (TextView) convertView.findViewById(R.id.tv_result);
-			holder.rv_container = (RelativeLayout) convertView.findViewById(R.id.rv_container);
-			convertView.setTag(holder);
+			convertView = createRow(parent);
+			holder = (ViewHolder) convertView.getTag();
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			// A recycled view with no holder in its tag is replaced by a fresh row, so the fields
 			// below are never null.
 			if (holder == null) {
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_finish_status,
-						parent, false);
-				holder.iv_head = (CircleImageView) convertView.findViewById(R.id.iv_head);
-				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-				holder.tv_result = (TextView) convertView.findViewById(R.id.tv_result);
-				holder.rv_container = (RelativeLayout) convertView.findViewById(R.id.rv_container);
-				convertView.setTag(holder);
-
+				convertView = createRow(parent);
+				holder = (ViewHolder) convertView.getTag();
 			}
 		}
 
-		// bean is final because the click listeners capture it; each bind installs new listeners,
-		// so a recycled row opens the user it now shows.
+		// bean is final because the click listeners capture it; each bind either installs new
+		// listeners or clears them, so a recycled row opens only the user it now shows.
+		final Context context = parent.getContext();
 		final UserTask bean = _data.get(position);
 		if (bean != null) {
-			Glide.with(parent.getContext()).load(bean.PhotoStr).placeholder(R.drawable.img_def_loadimg)
+			Glide.with(context).load(bean.PhotoStr).placeholder(R.drawable.img_def_loadimg)
 					.error(R.drawable.img_def_loadimg).centerCrop().into(holder.iv_head);
 			holder.tv_name.setText(bean.RealName);
-			if (bean.TaskState == 0) {
-				// For state 0 the text is colored by position: red up to the last four characters,
-				// then dark grey for three more. For example, a 10-character string gets red on
-				// indexes 0–5 and dark grey on 6–8, and index 9 keeps the default color. Strings
-				// of four or fewer characters skip this and leave tv_result as it was.
-				if (SystemInfo.isString(bean.TaskStateshow) && bean.TaskStateshow.length() > 4) {
-					SpannableStringBuilder builder = new SpannableStringBuilder(bean.TaskStateshow);
-					ForegroundColorSpan redSpan = new ForegroundColorSpan(parent.getContext().getResources()
-							.getColor(R.color.color_fa6c51));
-					ForegroundColorSpan blackSpan = new ForegroundColorSpan(parent.getContext().getResources()
-							.getColor(R.color.color_333333));
-					builder.setSpan(redSpan, 0, bean.TaskStateshow.length() - 4,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					builder.setSpan(blackSpan, bean.TaskStateshow.length() - 4, bean.TaskStateshow.length() - 1,
-							Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-					holder.tv_result.setText(builder);
-				}
+			bindResult(holder.tv_result, bean, context);
 
-			} else if (SystemInfo.isString(bean.TaskStateshow)) {
-				SpannableStringBuilder builder = new SpannableStringBuilder(bean.TaskStateshow);
-				ForegroundColorSpan greenSpan = new ForegroundColorSpan(parent.getContext().getResources()
-						.getColor(R.color.default_green));
-				builder.setSpan(greenSpan, 0, bean.TaskStateshow.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				holder.tv_result.setText(builder);
-			}
-
-			holder.tv_name.setOnClickListener(new View.OnClickListener() {
+			// Name and photo share one listener that opens PersonalHomePage for this user.
+			View.OnClickListener openPersonalPage = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(parent.getContext(), PersonalHomePage.class);
+					Intent intent = new Intent(context, PersonalHomePage.class);
 					intent.putExtra("uid", bean.UserId + "");
-					parent.getContext().startActivity(intent);
+					context.startActivity(intent);
 				}
-			});
-
-			holder.iv_head.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(parent.getContext(), PersonalHomePage.class);
-					intent.putExtra("uid", bean.UserId + "");
-					parent.getContext().startActivity(intent);
-				}
-			});
+			};
+			holder.tv_name.setOnClickListener(openPersonalPage);
+			holder.iv_head.setOnClickListener(openPersonalPage);
 			holder.rv_container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Bundle b = new Bundle();
 					// The receiving activity reads the task back under the key "bean".
 					b.putSerializable("bean", bean);
-					Intent intent = new Intent(parent.getContext(), StudentHomeWorkAcitivity.class);
+					Intent intent = new Intent(context, StudentHomeWorkAcitivity.class);
 					intent.putExtras(b);
-					parent.getContext().startActivity(intent);
+					context.startActivity(intent);
 				}
 			});
-
+		} else {
+			// A null entry must not keep the photo, texts or listeners of the user the recycled row
+			// showed before.
+			clearRow(holder, context);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates one row with attachToRoot false, since the list attaches it itself, and caches its
+	 * ViewHolder in the row's tag.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_finish_status, parent,
+				false);
+		ViewHolder holder = new ViewHolder();
+		holder.iv_head = (CircleImageView) row.findViewById(R.id.iv_head);
+		holder.tv_name = (TextView) row.findViewById(R.id.tv_name);
+		holder.tv_result = (TextView) row.findViewById(R.id.tv_result);
+		holder.rv_container = (RelativeLayout) row.findViewById(R.id.rv_container);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Always sets tv_result, so a recycled row never keeps the state text of its previous user.
+	 * Without a state text the result is emptied. For state 0 the text is red up to the last four
+	 * characters and dark grey for those four; a 10-character string gets red on indexes 0–5 and
+	 * dark grey on 6–9. State-0 texts of four or fewer characters keep the layout's own color.
+	 * Any other state is green over its whole length.
+	 */
+	private void bindResult(TextView tv_result, UserTask bean, Context context) {
+		if (!SystemInfo.isString(bean.TaskStateshow)) {
+			tv_result.setText("");
+			return;
+		}
+		String text = bean.TaskStateshow;
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		if (bean.TaskState == 0) {
+			if (text.length() > 4) {
+				int split = text.length() - 4;
+				ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources()
+						.getColor(R.color.color_fa6c51));
+				ForegroundColorSpan blackSpan = new ForegroundColorSpan(context.getResources()
+						.getColor(R.color.color_333333));
+				builder.setSpan(redSpan, 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(blackSpan, split, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			}
+		} else {
+			ForegroundColorSpan greenSpan = new ForegroundColorSpan(context.getResources()
+					.getColor(R.color.default_green));
+			builder.setSpan(greenSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		tv_result.setText(builder);
+	}
+
+	/**
+	 * Blanks a row whose entry is null: placeholder photo, empty texts and no click targets. A later
+	 * bind makes the views clickable again through setOnClickListener.
+	 */
+	private void clearRow(ViewHolder holder, Context context) {
+		Glide.with(context).load(R.drawable.img_def_loadimg).into(holder.iv_head);
+		holder.tv_name.setText("");
+		holder.tv_result.setText("");
+		holder.tv_name.setOnClickListener(null);
+		holder.tv_name.setClickable(false);
+		holder.iv_head.setOnClickListener(null);
+		holder.iv_head.setClickable(false);
+		holder.rv_container.setOnClickListener(null);
+		holder.rv_container.setClickable(false);
 	}
 
 	/**
